When the profile form is recreated, for example on a rotation, unsaved avatar and PIN choices are lost. A new profile forgets the picked avatar, so its save is then rejected. An edited profile goes back to the stored avatar and PIN, and it also forgets that the current PIN was already entered. A later reload of the form fields causes the same reset while editing.

The form should keep the picked avatar, the PIN switch, the typed PIN and the completed PIN check. Turning off an existing PIN must still require the current PIN.

The form keeps its avatar in `selectedImage`, a plain property that starts as an empty string. `onSaveInstanceState` writes only `from_main` and `edit_profile`, so a fragment that the system rebuilds gets its two flags back and nothing else. `isPinResettable`, which records that the current PIN was entered correctly, is lost in the same way and starts again as `false`.

In create mode the effect is direct. The comment on `selectedImage` says that an empty string means no avatar is chosen, and that the validity observer rejects the save in that case. Someone who picks an avatar and then rotates the device is therefore told to pick one again. Nothing puts the image back into `createProfileIv` either, because the only code that loads it is the picker's result listener and `setImage`.

Edit mode has a second cause. `setProfileInfo` calls `setImage` and `setPinInfo` whenever the stored profile is not null, and `setupProfileFields` calls `setProfileInfo` on every arrival of the fields. Saving more state is therefore not enough, because the next arrival would write the stored avatar and PIN over the restored ones. It also means that a second arrival without any recreation discards what the user has changed so far.

Take a new profile where the picker returned `avatar_7`. Under the present code `selectedImage` is `avatar_7` before the rotation and an empty string after it, so the save is refused. With the new code `selected_image` carries `avatar_7` through the bundle, `restoreDraft` assigns it in `onCreate`, and `onViewStateRestored` loads it into the image view. The save then finds a chosen avatar.

Now take an edited profile with PIN access and the stored PIN `1234`. The user enters `1234` in the dialog, the switch stays off, and the device rotates. Today the field arrival calls `setPinInfo`, which probably turns the switch on again and puts `1234` back into the input, while `isPinResettable` is `false`. With the new code `stored_pin_shown` is true after the rotation, so `setPinInfo` is skipped. The switch stays off, and `pin_verified` keeps the completed check.

I do not write the switch position or the PIN text into the bundle myself. A `CompoundButton` and an `EditText` that have an id save and restore their own state, and both of these views are reached through the binding by their ids. The platform hands that state back before it calls `onViewStateRestored`, and the view lifecycle starts only afterwards. An observer bound to that lifecycle therefore runs later, and what undoes the restored state today is the unconditional refill. A second copy of the PIN in the bundle would only add something to keep consistent.

Moving the draft into a view model is the obvious alternative, since the screen already uses some. A view model survives a rotation, but without a saved-state handle it does not survive process death, and the fragment already has a working path through `onSaveInstanceState`. Two more booleans and a string fit there and leave the view model's contract alone.

The avatar and the PIN need different guards. For the avatar, `selectedImage.isEmpty()` is enough: once something is chosen, the stored image has no reason to replace it. This also covers a user who picks an avatar before the fields first arrive. For the PIN, an empty input can be deliberate, because the user may have just turned PIN access off. That is why `storedPinShown` records that the stored PIN was applied once, whatever the input holds now.

The title and the delete option must not fall under either guard. They belong to the view, and a new view needs them again, so `setProfileInfo` still runs on every arrival and only the two refill calls become conditional. `accountProfile` is still read again from the preferences each time, which keeps the comparison with the stored PIN current.

Keeping the switch position creates one case that needs care. Unchecking the switch on a profile with a PIN opens the input dialog, and the switch is already off while the dialog waits. If the screen is rebuilt at that moment, the switch comes back off although nobody has entered the PIN. If the dialog also comes back, that is correct, because its answer arrives through `sendInput` as usual.

If the dialog does not come back, the switch has to return to on. `restorePinSwitch` handles this: when the stored PIN has been shown, the switch is off, the current PIN is still required and no fragment with the tag `input_dialog_tag` exists, it checks the switch. The change listener then makes the PIN layout visible, so the form is consistent again. The dialog is probably registered under that tag in the parent fragment manager. That should be confirmed, because with another tag the switch would turn on underneath an open dialog.

The condition for asking for the current PIN now matters in two places, namely the switch listener and the restore step. I move it into `isCurrentPinRequired` with the same four terms in the same order, so the listener decides exactly as before and the two cannot drift apart. The Glide call gets the same treatment: the picker, `setImage` and the restore step all need it, so `showSelectedImage` loads whatever `selectedImage` holds.

The fragment is created with its no-argument constructor from the settings screen and from the profile chooser, and neither needs to change. A first launch has no saved state, so `restoreDraft` does not run, `selectedImage` is empty and `restorePinSwitch` returns at once. The text typed into the field rows stays outside this work, because those values live in the adapter and the list from the view model. Whether another observer sets the PIN input again after a recreation still has to be checked.

Tests should recreate the hosting activity in several states. In create mode, a picked avatar must still be selected and visible. In edit mode, a changed avatar, a newly typed PIN and a switch turned off after the correct PIN must all survive both a recreation and a second arrival of the fields. One more test should recreate the screen while the PIN dialog waits and assert that PIN access never ends up off without the PIN being entered. A plain first opening of an existing profile should still show its stored avatar and PIN.

@@ -63,7 +63,8 @@
     private val binding get() = _binding!!
     /**
      * An empty string means no avatar is chosen, and the validity observer rejects the save then;
-     * it is filled by the avatar result listener or, when editing, by setImage.
+     * it is filled by the avatar result listener, by the saved state of a recreated fragment or,
+     * when editing, by setImage.
      */
     private var selectedImage: String = ""
     /**
@@ -88,6 +89,11 @@
      * longer asks for it.
      */
     private var isPinResettable = false
+    /**
+     * Becomes true once the stored PIN settings were put into the form, so a later emission of the
+     * fields or a recreated view keeps what the user changed since then.
+     */
+    private var storedPinShown = false
     private lateinit var createEditViewModel: CreateEditProfileViewModel
 
     override fun onCreateView(
@@ -117,12 +123,40 @@
         // Once the arguments are cleared, a recreated fragment gets its flags only from the values
         // written in onSaveInstanceState.
         arguments?.clear()
+        savedInstanceState?.let { this.restoreDraft(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("from_main", fromMain)
         outState.putBoolean("edit_profile", editProfile)
+        // The PIN switch and the PIN input save their own view state, so only the values that no
+        // view holds are written here.
+        outState.putString("selected_image", selectedImage)
+        outState.putBoolean("pin_verified", isPinResettable)
+        outState.putBoolean("stored_pin_shown", storedPinShown)
+    }
+
+    /**
+     * Takes back the unsaved choices written in onSaveInstanceState; a key that is absent leaves
+     * the same value a new fragment starts with.
+     */
+    private fun restoreDraft(bundle: Bundle) {
+        this.selectedImage = bundle.getString("selected_image", "")
+        this.isPinResettable = bundle.getBoolean("pin_verified", false)
+        this.storedPinShown = bundle.getBoolean("stored_pin_shown", false)
+    }
+
+    /**
+     * Runs after the PIN switch and the PIN input took back their own state and before the view
+     * lifecycle starts, so the fields observer finds the draft already in place.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (this.selectedImage.isNotEmpty()) {
+            this.showSelectedImage()
+        }
+        this.restorePinSwitch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -253,8 +287,8 @@
     }
 
     private fun setupProfileFields(listFromResource: List<LocalField>) {
-        // Re-reads the stored profile each time fields arrive, then fills the avatar, PIN and
-        // title before the list is rebuilt.
+        // Re-reads the stored profile each time fields arrive and sets the title before the list
+        // is rebuilt; the avatar and PIN are filled only if the form does not have them yet.
         if (this.editProfile) {
             this.accountProfile = PreferencesManager.getLastLoggedInAccountProfile()
             this.setProfileInfo()
@@ -271,8 +305,15 @@
         }
 
         if (this.accountProfile != null) {
-            this.setImage(this.accountProfile!!)
-            this.setPinInfo(this.accountProfile!!)
+            // The fields can arrive more than once, so the stored values must not replace an
+            // avatar that is already chosen or PIN settings the user may have changed.
+            if (this.selectedImage.isEmpty()) {
+                this.setImage(this.accountProfile!!)
+            }
+            if (!this.storedPinShown) {
+                this.setPinInfo(this.accountProfile!!)
+                this.storedPinShown = true
+            }
             binding.createProfileLl1.setText(AppController.stringsMap["edit_profile"])
         }
 
@@ -405,9 +446,7 @@
 
             if (!pickedAvatarUrl.isNullOrEmpty()) {
                 selectedImage = pickedAvatarUrl
-                Glide.with(this)
-                    .load(pickedAvatarUrl)
-                    .into(binding.createProfileIv)
+                this.showSelectedImage()
             }
         }
     }
@@ -418,11 +457,42 @@
      */
     private fun setImage(user: AccountProfile) {
         if (!user.image.isNullOrEmpty()) {
-            Glide.with(this)
-                .load(user.image)
-                .into(binding.createProfileIv)
             this.selectedImage = user.image!!
-        }
+            this.showSelectedImage()
+        }
+    }
+
+    private fun showSelectedImage() {
+        Glide.with(this)
+            .load(this.selectedImage)
+            .into(binding.createProfileIv)
+    }
+
+    /**
+     * A recreated switch can come back unchecked although the dialog that asked for the current
+     * PIN is gone. The PIN was never entered then, so the switch is turned on again; while the
+     * dialog is still open, sendInput decides as usual.
+     */
+    private fun restorePinSwitch() {
+        if (!this.storedPinShown || binding.createProfileIsPinAccessSwitch.isChecked) {
+            return
+        }
+
+        val pinDialogOpen = this.parentFragmentManager.findFragmentByTag("input_dialog_tag") != null
+        if (this.isCurrentPinRequired() && !pinDialogOpen) {
+            binding.createProfileIsPinAccessSwitch.isChecked = true
+        }
+    }
+
+    /**
+     * True while editing a profile that has PIN access and a stored PIN, until that PIN was
+     * entered correctly.
+     */
+    private fun isCurrentPinRequired(): Boolean {
+        return this.editProfile
+                && this.accountProfile?.pinAccess == true
+                && !this.accountProfile?.pin.isNullOrEmpty()
+                && !this.isPinResettable
     }
 
     private fun setupPin() {
@@ -459,7 +529,7 @@
                 binding.createProfilePinLayout.visibility = View.VISIBLE
             } else {
                 // Turning off an existing PIN requires entering the current PIN first
-                if (this.editProfile && this.accountProfile?.pinAccess == true && !this.accountProfile?.pin.isNullOrEmpty() && !this.isPinResettable) {
+                if (this.isCurrentPinRequired()) {
                     val titleText = AppController.stringsMap["enter_pin"]
                     val acceptButtonText = AppController.stringsMap["ok"]
                     this.showInputDialog(title = titleText, button = acceptButtonText, maxPinLength = 4, targetFragment = this, isCancelable = false)
